On the brand page, the right side can show one category's content while another is highlighted on the left. If the user picks a new category before the previous one has finished loading, the late response is rendered and remembered as if it belonged to the new selection, so the mix-up can survive later visits. A failed load also leaves the previous category's items in place.

Each response should count only for the category it was requested for. If the selected category fails to load, show what was last received for it, or the empty state.

The fault is in when the category is read. getBrandMore takes only a type string, so by the time the callback runs, the sole record of which category is involved is mCurType. That field describes what is selected now, not what was asked for. The callback hands response.mContent to getBrandData unconditionally and then stores it with mCacheData.put under mCurType. If the selection moves while a request is in flight, both actions land on the wrong category.

Take a request for position 0 that is still running when the user taps position 2, which has nothing cached. A second request starts, and mCurType is now 2. If the reply for 0, say the text "A", arrives first, the present code renders "A" under category 2 and stores it at key 2. If the reply for 2, say "C", follows, it repairs both the view and key 2, though key 0 stays empty. If the replies come in the other order, "C" is rendered and stored first, then "A" replaces it in both places. From then on, the lookup in the click path finds non-empty text at key 2 and renders "A" again without a request, so the error persists.

With the position carried by the request itself, the same sequence settles correctly in either order. The reply "A" belongs to 0, so it goes to key 0, and because 0 is not equal to mCurType it is not rendered. The reply "C" belongs to 2, matches the selection, is rendered and goes to key 2. Going back to 0 then finds "A" in the cache and needs no new request, so the late reply is still useful.

I pass the position rather than the type plus a position. The type can be looked up from mBrandAllList inside getBrandMore, which leaves one argument and no chance of the two disagreeing. Both call sites already pass the type of the entry at mCurType, so handing over mCurType sends the same type to the server as today. Making the parameter final lets the callback capture it, and a later tap cannot alter it.

One alternative is simply to discard replies that no longer match. That would fix the display but throw away a good response that the cache is there to keep. Another is to lean on the progress dialog to stop taps during a load. Whether that dialog blocks input or can be dismissed still has to be checked, and the correctness of the cache should not depend on it either way. I keep hiding the dialog for every reply, because a user who moves to a cached category starts no second request that would hide it later.

The failure branch breaks the same rule from the other side. It begins working out an error message and does nothing about the content, so if category 2 fails after category 0 was on screen, the items of 0 probably stay visible under the highlight for 2. For a failure that matches the selection, I render whatever the cache holds for that position. If there is an earlier response for 2, it comes back. If there is none, the lookup gives null, and getBrandData should treat that as an empty category; that is worth confirming when testing. A failure for a category the user has left must not disturb the current content, so the same comparison guards it. The error message is still prepared in both cases.

Some behaviour stays deliberately as it is. An empty successful reply is still not cached, so that category is requested again on the next visit. Leaving a category and returning before its reply arrives can still produce two requests for the same position; both carry the same position, so either may be rendered safely. The overview comment at the top says the type is passed to getBrandMore, which stops being true, so it has to describe the position and the handling of late and failed replies.

A test should hold back two replies and release them in both orders, checking the rendered content and the text stored at each position. It should also fail the selected category once with an earlier response cached and once without, and fail a category that is no longer selected to confirm that the visible content is left alone.

@@ -3,9 +3,11 @@
  * of two layouts chosen from the resource's sapCode. The sapCode "1" gives a vertical list of
  * banner images, while an empty sapCode or "0" gives a 3-column brand grid under a header holding
  * an auto-scrolling ad pager. After the resource downloads, the layout is chosen and getBrand
- * loads the categories, and the current category's type is passed to getBrandMore. getBrandData
+ * loads the categories, and the current category's position is passed to getBrandMore. getBrandData
  * splits that response into banner, grid and ad lists and renders them. Each category's raw
  * response is cached by position, so switching back to a category re-parses it without a request.
+ * A response for a category that is no longer selected is cached but not rendered, and a failed
+ * request for the selected category renders its cached response or the empty state.
  * Every item click goes through doJumpToActivity.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
@@ -422,7 +424,7 @@
                             // the category at mCurType, which is position 0 on first load.
                             if (!UtilsCollections.isEmpty(mBrandAllList)) {
                                 mAllAdapter.setData(mBrandAllList);
-                                getBrandMore(mBrandAllList.get(mCurType).getType());
+                                getBrandMore(mCurType);
                             }
                         }
                     } catch (JSONException e) {
@@ -443,14 +445,18 @@
 
     /**
      * 品牌列表样式的数据
-     */
-    private void getBrandMore(String mType) {
+     *
+     * @param position the requested category's index in mBrandAllList; it stays fixed for the whole
+     *                 request, while mCurType can change before the response arrives
+     */
+    private void getBrandMore(final int position) {
         if (null == mUserInfo) {
             WinLog.el();
             return;
         }
         showProgressDialog();
-        DataSrcEntity entity = DataSrcEntity.getDataSrcEntity(DATASCR_BRAND_CATEGORY, mUserInfo.getId(), OP, mType);
+        String type = mBrandAllList.get(position).getType();
+        DataSrcEntity entity = DataSrcEntity.getDataSrcEntity(DATASCR_BRAND_CATEGORY, mUserInfo.getId(), OP, type);
         WinProtocol399 protocol = new WinProtocol399(mActivity, entity);
         protocol.setCallback(getWRP(new IOnResultCallback() {
             @Override
@@ -458,13 +464,22 @@
                 removeStrongReference(this);
                 hideProgressDialog();
                 if (response.mError == 0) {
-                   // The response is parsed and rendered before caching. Only non-empty text is
-                   // cached, so an empty reply is requested again next time.
-                   getBrandData(response.mContent);
+                    // Rendered only while the requested category is still the selected one, so a
+                    // late response cannot replace another category's content.
+                    if (position == mCurType) {
+                        getBrandData(response.mContent);
+                    }
+                    // Cached under the requested position even if the user has moved on. Only
+                    // non-empty text is cached, so an empty reply is requested again next time.
                     if(!TextUtils.isEmpty(response.mContent)){
-                        mCacheData.put(mCurType,response.mContent);
+                        mCacheData.put(position,response.mContent);
                     }
                 } else {
+                    // Replaces the previous category's items with this category's last response,
+                    // or with the empty state when nothing has been cached for it.
+                    if (position == mCurType) {
+                        getBrandData(mCacheData.get(position));
+                    }
                     String errMsg = ErrorInfoConstants.getErrMsg(response.mError);
                     if (TextUtils.isEmpty(errMsg)) {
                         errMsg = getString(R.string.mall_request_error);
@@ -497,7 +512,7 @@
         if (!TextUtils.isEmpty(mCacheData.get(mCurType))) {
             getBrandData(mCacheData.get(mCurType));
         } else {
-            getBrandMore(mBrandAllList.get(mCurType).getType());
+            getBrandMore(mCurType);
         }
     }
 
